The decorative overlay behind the content does not reliably show what the screen asked for. A code forced with updateBloodState is lost at the next refresh, and it is not drawn at all while the overlay image is detached. Leaving state 5 keeps that state's stretched scaling on the next image. The random state may also show a different picture on every refresh. A forced code should show immediately and survive refreshes until unsetState is passed. Each state should always get its own scaling, and one activity should keep one random picture. Existing codes must keep their images.

The overlay in TitleBarActivity has two sources for its state code. refreshBloodOverlay asks resolveBloodState and falls back to bloodState, while updateBloodState lets a screen choose a code itself. Both write to the same bloodState field, so nothing records whether the current code was a caller's explicit request or only the result of the last automatic decision. Most of the trouble follows from that.

The first problem is that a forced code does not last. refreshBloodOverlay only looks at bloodState when resolveBloodState returns unsetState. The default implementation returns 6 or -1 outside games, so the fallback is skipped there and the stored code is overwritten. Take a screen outside games where resolveBloodState gives -1. After updateBloodState(2) the overlay shows blood4 and bloodState is 2. If refreshBloodOverlay then runs, state is -1, bloodState becomes -1, and the overlay goes back to a random image.

The second problem is the detached image. updateBloodState draws when bloodImage has a parent, and it creates an overlay when bloodImage is null. If the image exists but has no parent, the code is only stored. That can happen when something clears the content frame after the overlay was added, for example when the content view is replaced. The stored code then waits for a refresh, and that refresh will probably replace it with a resolved one.

The third problem is scaling. State 5 sets adjustViewBounds to true and scaleType to FIT_XY on the image view, but no other branch of applyBloodState sets either property. The FIT_END default is only applied when refreshBloodOverlay builds a new ImageView. So updateBloodState(5) followed by updateBloodState(2) on an attached image draws blood4 with FIT_XY and adjusted bounds, although state 2 on a new view uses FIT_END.

The fourth problem is the random state. applyBloodState(-1) calls Random.nextInt(0, 3) each time, so two refreshes of an unchanged screen can show blood2 and then blood4. For a background decoration that is a visible change with no cause. I want the choice to be random per activity rather than per draw.

For the forced code I add a private field, forcedBloodState, which starts at unsetState. updateBloodState writes it, and refreshBloodOverlay uses it in preference to resolveBloodState. I considered reversing the existing fallback so that bloodState always wins, but then the first automatic result would stick forever. A screen that resolved to -1 could never move to 6 on a later refresh. Keeping the request apart from the last decided code avoids this, and the existing fallback for unset results can stay as it is.

A forced code also needs a way to end, and unsetState already has the right meaning. updateBloodState(unsetState) clears the drawable of an attached image today, and a later refresh resolves a code again. With the new field it does the same, because storing unsetState there is what releases the request. I don't need a second public method, and callers can keep treating the call as a reset.

In the example above, updateBloodState(2) now sets both forcedBloodState and bloodState to 2. A later refreshBloodOverlay takes 2 without calling resolveBloodState, so blood4 stays on screen. UserUploadActivity calls updateBloodState with 2 and 6, and those calls still map to blood4 and bg_island_zhuangshi. The difference is that the choice now holds across refreshes. If some screen calls refreshBloodOverlay in order to undo a forced code, it would have to pass unsetState first, and that is worth checking among the callers.

For the detached case I send every non-unset code without an attached image through refreshBloodOverlay. Since the forced code is already recorded, the refresh draws it directly. This also removes the awkward first step in which updateBloodState(5) on a new overlay sets whatever resolveBloodState returns before switching to the login image. The code is now decided once and drawn once.

refreshBloodOverlay currently removes the old view and builds another one each time. That hides the scaling problem after a refresh but leaves it in place for direct updates. I keep a single ImageView per activity and move it only when it is not already the first child of the content frame. indexOfChild returns -1 for a view that belongs to another parent or to none, so one comparison with 0 covers a new image, a detached image and one that has been pushed up by a later insertion at index 0. Overlays still cannot stack, because the view leaves its old parent before it is added again.

Reusing the view is only safe if every state sets every property it depends on. So I describe each state with a small BloodStyle value that holds the image resource, the scale type and the adjustViewBounds flag, with FIT_END and false as defaults. applyBloodState then always writes all three. The order matters, because enabling adjustViewBounds on an ImageView also switches its scale type to FIT_CENTER, so scaleType has to be assigned afterwards. Going from 5 to 2 now gives blood4 with FIT_END and adjustViewBounds set to false.

The smaller alternative is to reset the two properties in the branches that lack them. That would repeat the reset in several places, and the next state with special scaling could bring the same mistake back. With the style lookup, the mapping from code to appearance is in one function. I also name the codes -1, 5 and 6 and keep the three shared images in one array, since the numeric states and the random pick currently list the same drawables separately.

The mapping itself must not move. States 0 to 2 index the same three images in the same order, 3, 4 and codes above 6 still reach blood1, and unsetState still clears the drawable. A code below -2 still fails on the array index. I leave that alone because no such code has a meaning here. The random image is a lazy property, so a screen that never uses -1 never draws a number, and updateBloodState(-1) returns to the same picture after another state was shown.

A test should pin down the sequences rather than single calls. Forcing 2 and refreshing should leave bloodState at 2, while forcing 2, passing unsetState and refreshing should give the resolved code again. Going from 5 to 2 should end with FIT_END and adjustViewBounds off. Removing the image from its parent and calling updateBloodState(6) should put it back at index 0 of the content frame. Two refreshes in the random state should show the same resource, and there should be only one overlay view in the frame afterwards.

@@ -1,9 +1,11 @@
 /*
  * Base activity that puts a decorative image behind the content frame, sets up ImmersionBar around
  * an optional title bar, and can swap the root content frame for a black-skin frame. When content
- * is ready, refreshBloodOverlay asks resolveBloodState for a state code and falls back to the last
- * remembered bloodState. It then inserts a fresh ImageView and lets applyBloodState pick its
- * drawable. updateBloodState lets callers force a code later. onCreateView checks
+ * is ready, refreshBloodOverlay takes the code forced through updateBloodState. Without one it asks
+ * resolveBloodState, and falls back to the last remembered bloodState. It then places the
+ * activity's single overlay ImageView at the bottom of the content frame and lets applyBloodState
+ * set its drawable and scaling. Passing unsetState to updateBloodState releases a forced code.
+ * onCreateView checks
  * isBlackSkinEnabled, which follows the server's blackSkin value, and performs the swap at most
  * once per activity.
  */
@@ -37,6 +39,9 @@
 abstract class TitleBarActivity : BaseActivity(), BlackSkinHost {
     @JvmField
     var titleBar: UITitleBarView? = null
+    /**
+     * The one overlay image, created by the first refresh that has a state to show and then reused.
+     */
     var bloodImage: ImageView? = null
     /**
      * Set after the first successful content-frame swap.
@@ -48,6 +53,14 @@
      */
     val unsetState = -2
     var bloodState = unsetState
+    /**
+     * Code requested through updateBloodState, or unsetState while resolveBloodState decides.
+     */
+    private var forcedBloodState = unsetState
+    /**
+     * Image shown for the random state, picked on first use and kept for this activity.
+     */
+    private val randomBloodRes by lazy { BLOOD_IMAGES[Random.nextInt(BLOOD_IMAGES.size)] }
 
     override fun initImmersionBar() {
         val titleBarView = getTitleBar()
@@ -67,7 +80,8 @@
     }
 
     fun refreshBloodOverlay() {
-        var state = resolveBloodState()
+        // A code forced through updateBloodState wins over the resolved one.
+        var state = if (forcedBloodState != unsetState) forcedBloodState else resolveBloodState()
         // An unset result reuses the last decided state. If none exists yet, no overlay is
         // created.
         if (state == unsetState && bloodState != unsetState) {
@@ -78,23 +92,21 @@
         }
         bloodState = state
         try {
-            // Detaching the previous image first keeps repeated calls from stacking overlays.
-            bloodImage?.parent?.let { parent ->
-                (parent as ViewGroup).removeView(bloodImage)
-            }
             val content = findViewById<FrameLayout>(android.R.id.content) ?: return
-            bloodImage = ImageView(this).apply {
-                scaleType = ImageView.ScaleType.FIT_END
-            }
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.TOP or Gravity.END
-            }
+            val image = bloodImage ?: ImageView(this).also { bloodImage = it }
             // Index 0 places the image beneath every other child of the content frame, full width
-            // and pinned to the top-end corner.
-            content.addView(bloodImage, 0, params)
+            // and pinned to the top-end corner. An image that is already there stays untouched.
+            if (content.indexOfChild(image) != 0) {
+                // Detaching the image first keeps repeated calls from stacking overlays.
+                (image.parent as? ViewGroup)?.removeView(image)
+                val params = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    gravity = Gravity.TOP or Gravity.END
+                }
+                content.addView(image, 0, params)
+            }
             applyBloodState(state)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -113,13 +125,13 @@
                 // -1 for a random image. When a game is present it returns the unset code, so
                 // refreshBloodOverlay keeps the previous state.
                 return if (RoomManager.gameType == Defined.GameType.HGD ||
-                    ActivityStack.instance.isHomeShowing()) 6 else -1
-            }
-            return -2
+                    ActivityStack.instance.isHomeShowing()) BLOOD_STATE_ISLAND else BLOOD_STATE_RANDOM
+            }
+            return unsetState
         } catch (_: Exception) {
         }
         // Reached only when the checks throw, in which case a random image is used.
-        return -1
+        return BLOOD_STATE_RANDOM
     }
 
     fun getTitleBar(): UITitleBarView? {
@@ -131,63 +143,47 @@
     }
 
     fun applyBloodState(state: Int) {
-        // -1 picks one of the three images at random, since nextInt(0, 3) yields 0, 1 or 2.
-        if (state == -1) {
-            val bloodRes = arrayOf(
-                    R.drawable.blood2,
-                    R.drawable.blood3,
-                    R.drawable.blood4
-            ).asList()[Random.nextInt(0, 3)]
-            bloodImage?.setImageResource(bloodRes)
+        val image = bloodImage ?: return
+        val style = bloodStyleOf(state)
+        if (style == null) {
+            image.setImageDrawable(null)
             return
         }
-        if (state == unsetState) {
-            bloodImage?.setImageDrawable(null)
-            return
-        }
-        bloodImage?.run {
-            when {
-                // States 0 to 2 choose those images directly. 5 stretches the login image to fill
-                // the view, 6 shows the island decoration, and 3, 4 and larger codes fall through
-                // to blood1.
-                state < 3 -> {
-                    val bloodRes = arrayOf(
-                            R.drawable.blood2,
-                            R.drawable.blood3,
-                            R.drawable.blood4
-                    ).asList()[state]
-                    setImageResource(bloodRes)
-                }
-                state == 5 -> {
-                    adjustViewBounds = true
-                    scaleType = ImageView.ScaleType.FIT_XY
-                    setImageResource(R.drawable.blood_denglu)
-                }
-                state == 6 -> {
-                    setImageResource(R.drawable.bg_island_zhuangshi)
-                }
-                else -> {
-                    setImageResource(R.drawable.blood1)
-                }
-            }
+        // The view is reused, so every state sets its full scaling. Enabling adjustViewBounds
+        // switches an ImageView to FIT_CENTER, which is why scaleType is assigned after it.
+        image.adjustViewBounds = style.adjustViewBounds
+        image.scaleType = style.scaleType
+        image.setImageResource(style.imageRes)
+    }
+
+    /**
+     * Maps a state code to its appearance, or to null when no image should be shown.
+     */
+    private fun bloodStyleOf(state: Int): BloodStyle? {
+        return when {
+            state == unsetState -> null
+            state == BLOOD_STATE_RANDOM -> BloodStyle(randomBloodRes)
+            state < BLOOD_IMAGES.size -> BloodStyle(BLOOD_IMAGES[state])
+            // The login image is stretched to fill the view.
+            state == BLOOD_STATE_LOGIN ->
+                BloodStyle(R.drawable.blood_denglu, ImageView.ScaleType.FIT_XY, true)
+            state == BLOOD_STATE_ISLAND -> BloodStyle(R.drawable.bg_island_zhuangshi)
+            // 3, 4 and larger codes share blood1.
+            else -> BloodStyle(R.drawable.blood1)
         }
     }
 
     fun updateBloodState(state: Int) {
+        // The forced code outlives later refreshes. unsetState releases it, so the next refresh
+        // asks resolveBloodState again.
+        forcedBloodState = state
         bloodState = state
-        // With an attached image the new code is applied at once. With an existing but detached
-        // image it is only stored.
-        if (bloodImage?.parent != null) {
+        // A missing or detached image is attached by refreshBloodOverlay, which then shows the
+        // forced code. Unsetting only clears the drawable.
+        if (bloodImage?.parent != null || state == unsetState) {
             applyBloodState(state)
-        } else if (bloodImage == null && state != unsetState) {
-            // refreshBloodOverlay stores the resolved state, so the requested state is restored
-            // and applied next. For example, updateBloodState(5) on a non-game screen first sets a
-            // random image (-1), then switches to state 5.
+        } else {
             refreshBloodOverlay()
-            bloodState = state
-            if (bloodImage?.parent != null) {
-                applyBloodState(state)
-            }
         }
     }
 
@@ -264,4 +260,28 @@
             DebugBallViewManager(this)
         }
     }
+
+    /**
+     * How one overlay state is drawn. The defaults suit every state without special scaling.
+     */
+    private class BloodStyle(
+        val imageRes: Int,
+        val scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_END,
+        val adjustViewBounds: Boolean = false
+    )
+
+    private companion object {
+        const val BLOOD_STATE_RANDOM = -1
+        const val BLOOD_STATE_LOGIN = 5
+        const val BLOOD_STATE_ISLAND = 6
+
+        /**
+         * Images for states 0 to 2, which the random state also picks from.
+         */
+        val BLOOD_IMAGES = intArrayOf(
+            R.drawable.blood2,
+            R.drawable.blood3,
+            R.drawable.blood4
+        )
+    }
 }
